The navigation tests only cover a single-level stack. One in-domain link is pushed and one hardware back press returns to the root. Nobody checks that a deeper stack unwinds one page at a time, or that the toolbar back arrow pops the stack like the hardware key. The link counter on the first menu item is only checked once it is back at zero. A back press that pops a page is not checked to stay clear of the exit toast. The tel: case checks the dial action but not which number is dialled. These gaps should be covered so that regressions in stacked navigation are caught.

The first test opens one post from the feed root and presses back once. It then checks that the root WebView object is returned with its URL intact, that the back arrow is invisible again, and that the first menu item's getSizeOfLinks is 0. The comment says the counter reports zero links "again", so the test assumes the counter was non-zero while the post was open. It never asserts that value. A counter that stayed at 0 the whole time would pass, and so would one that was reset to 0 on back rather than decremented.

I want the pushed state pinned too. Right after the post is opened, the first menu item should report one link. Together with the existing 0 after back, this shows the counter follows the stack both ways. For the feed root plus /feed/post/7?_title=Пост, the counter should read 1 while the post is on top and 0 once back has run.

The same test presses back while there is something to return to. The third test shows that back with nothing to return to shows "Нажмите кнопку назад повторно для выхода!" and arms an exit. Nothing checks that a back press which only pops a page stays clear of that path. If the popping branch fell through into the exit logic, the user would see the toast or, worse, the activity would finish. So after the pop I assert that ShadowToast.getTextOfLatestToast() is null and that the activity is not finishing. Robolectric resets shadow state between tests, so a null toast really means no toast in this test. I need assertNull from JUnit. It is not imported yet, so the import list grows by one static import.

The bigger gap is depth. Every existing assertion works with at most one page above the root. A stack implementation that always jumps straight back to the root would pass the current suite. So would one that keeps only the latest pushed page. I add a new test that opens the post from the root, waits for it to load, and then opens /feed/post/7/comments?_title=Комментарии from the post's WebView. That third page must get its own WebView, distinct from both the post and the root. Once it loads, the toolbar title must read "Комментарии", taken from the _title parameter, and the first menu item must report 2 links.

Then the stack is unwound in two steps. After the first pop, the viewer must be the same post WebView object, its last URL must still be the post URL, the back arrow must stay VISIBLE because the root is still below, and the counter must read 1. After the second pop, the root is back, the arrow is INVISIBLE, and the counter is 0. Neither pop may show the exit toast or finish the activity. Under a "jump to root" bug, the first pop would already return the root object and the assertSame against the post would fail. Under a "keep only the top" bug, the first pop would also land on the root, and the assertSame against the post would fail.

I take the first of those two pops through the toolbar arrow rather than onBackPressed. The first test checks that R.id.action_back becomes visible and invisible, but nothing ever clicks it. The arrow is probably wired to the same back handling as the hardware key, yet that still needs checking, and a test is the right place to do it. performClick on the view found by R.id.action_back is plain Android API and needs no new import. The second pop keeps using onBackPressed, so both entry points are exercised in one unwind. I considered a separate test only for the arrow. That would mostly repeat the single-level setup, while a mixed unwind shows the arrow and the key share one stack.

I deliberately leave the toolbar title after a pop unchecked. The existing lines only show the title taken from _title once a page has loaded. Whether a popped page's title comes back immediately or only on reload is not something these tests establish, and I don't want to assume it. The same caution applies to open's return value for outer links: the suite only relies on it being true for in-domain links, so I assert it only there.

The tel: case today checks only that the started intent's action is ACTION_DIAL. A handler that dialled with an empty or mangled data URI would pass. Asserting that the intent's data string is exactly tel:+70000000000 closes that gap at the cost of one line. It mirrors how the example.org cases already check getDataString.

The file header describes the behaviour the suite covers, and it currently says back "returns to the root". With the deeper test, that wording undersells what is checked, so I adjust it. It will say that back, from the key or the toolbar arrow, pops one page at a time down to the root, and that tel: links dial the given number. No existing assertion is removed or loosened. The new checks only add expectations about the stack depth, the counter, the arrow and the dial intent's data.

@@ -1,13 +1,15 @@
 /*
  * Tests navigation on the WebView screen. An in-domain link pushes a new page with its own WebView
- * onto the tab and back returns to the root. Links outside DOMAIN and tel: leave the app through
- * intents, a _target parameter switches tabs, and back with nothing to return to needs a second
+ * onto the tab, and back, from the hardware key or the toolbar arrow, pops one page at a time down
+ * to the root. Links outside DOMAIN and tel: leave the app through intents (tel: dials the given
+ * number), a _target parameter switches tabs, and back with nothing to return to needs a second
  * press to exit.
  */
 package fm.finch.thtclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
         loaded(post, DOMAIN + "/feed/post/7?_title=Пост");
         assertEquals("Пост", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_back).getVisibility());
+        assertEquals(1, Screen.getSelectTab().getMenu().getItems().get(0).getSizeOfLinks());
 
         // Back returns the very same root WebView object with its URL untouched, hides the back
         // arrow, and the first menu item reports zero links again.
@@ -52,6 +55,49 @@
         assertEquals(DOMAIN + "/feed/all?_view=feed", lastUrl(root));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_back).getVisibility());
         assertEquals(0, Screen.getSelectTab().getMenu().getItems().get(0).getSizeOfLinks());
+
+        // Popping a page is not an exit attempt: no toast, and the activity stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void nestedLinksUnwindOnePageAtATime() {
+        MainActivity activity = startMain();
+        WebView root = page(activity).getViewer();
+        loaded(root, DOMAIN + "/feed/all?_view=feed");
+
+        // Two in-domain links in a row stack two pages, each with its own WebView, and the first
+        // menu item counts both of them.
+        assertTrue(open(root, DOMAIN + "/feed/post/7?_title=Пост"));
+        WebView post = page(activity).getViewer();
+        loaded(post, DOMAIN + "/feed/post/7?_title=Пост");
+        assertTrue(open(post, DOMAIN + "/feed/post/7/comments?_title=Комментарии"));
+        WebView comments = page(activity).getViewer();
+        assertNotSame(post, comments);
+        assertNotSame(root, comments);
+        loaded(comments, DOMAIN + "/feed/post/7/comments?_title=Комментарии");
+        assertEquals("Комментарии", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, Screen.getSelectTab().getMenu().getItems().get(0).getSizeOfLinks());
+
+        // The toolbar back arrow pops only the top page: the post's own WebView comes back with its
+        // URL, and the arrow stays because the root is still below it.
+        activity.findViewById(R.id.action_back).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(post, page(activity).getViewer());
+        assertEquals(DOMAIN + "/feed/post/7?_title=Пост", lastUrl(post));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_back).getVisibility());
+        assertEquals(1, Screen.getSelectTab().getMenu().getItems().get(0).getSizeOfLinks());
+
+        // The hardware back then reaches the root; neither pop shows the exit toast or finishes.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(root, page(activity).getViewer());
+        assertEquals(DOMAIN + "/feed/all?_view=feed", lastUrl(root));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_back).getVisibility());
+        assertEquals(0, Screen.getSelectTab().getMenu().getItems().get(0).getSizeOfLinks());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -71,7 +117,9 @@
         assertEquals(0, Screen.getSelectTab().getMenu().getItems().get(0).getSizeOfLinks());
 
         open(root, "tel:+70000000000");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+70000000000", dial.getDataString());
 
         // The path plays no part here: _target=tv selects the tv tab, which loads its own
         // configured start URL, /tv/shows?_view=tv.
